Hats are drawn on every entity the hat layer reaches, and players have no way to turn them off. They are purely cosmetic, yet they can clash with other visual mods or simply be unwanted. There should be a client option, read at startup, that switches hat rendering off. While it is off, neither the hat layer nor its render data should be set up. The option should live in the mod's startup config under rendering, named renderHats, and default to on so nothing changes for existing players. Changing it should take effect after a restart.

The client class hooks hats in at two points. `registerRenderStateModifiers` calls `HatRenderData.registerModifier(event)`, and `addLayers` calls `HatLayer.addTo(event)`. Neither call is conditional. Every client that loads the mod therefore gathers hat data into entity render states and adds a hat layer to whatever renderers `HatLayer` targets. The class has no notion of a client option at all. `register` only forwards the mod bus to the backpack and fuel tank code, and the static handlers are fixed.

What is missing is a switch a player can flip. Hats are decoration, and nothing else in this class depends on them being drawn. That makes them the obvious candidate for an opt-out, and the two places where they hook in are small and self-contained.

The option needs a value that exists before those events fire. The render state modifier event is probably posted once while the client starts up, and `AddLayers` fires whenever the entity renderers are rebuilt. A normal client config would be awkward here, because it loads somewhat later and can change at runtime. The modifier could then be skipped while a later layer rebuild adds the layer, or the reverse. NeoForge's startup config type avoids this, because it is loaded as soon as it is registered.

`register` runs from the mod constructor on the client. It is the natural place to register that config, and I can reach the mod's container there through `ModLoadingContext.get().getActiveContainer()`. The signature of `register` stays the same, so the `WorklingClient.register(modEventBus)` call in the mod constructor keeps working unchanged. I register the config before the backpack and fuel tank listeners. The order among them does not matter, but the config then clearly exists before anything else is wired.

I also considered a JVM system property. It would be a few lines shorter, but players do not set JVM flags for cosmetic choices, and a config file documents itself through its comment. The startup type also makes the "needs a restart" rule honest. The value is loaded once and both hat hooks see the same answer, so the render data and the layer cannot disagree.

The spec itself goes into a small private nested class holding the `ModConfigSpec` and its one `BooleanValue`. Keeping it out of `WorklingClient`'s own static fields matters for tests. The test for the golem chest screen calls `WorklingClient.registerMenuScreens(new RegisterMenuScreensEvent())` directly, which loads this class. With the spec in a nested holder, loading `WorklingClient` builds nothing. The spec is only built when `register` or the hat handlers first touch it.

A private helper, `hatsEnabled`, answers the one question both handlers need to ask. It returns true when the spec is not loaded yet, and the configured value otherwise. This covers a handler being called without `register` having run, for example from a test. Reading a `BooleanValue` before its config is loaded throws. Falling back to the current behaviour, hats on, is the least surprising result there, and it keeps any future test of those handlers from blowing up. `ModConfigSpec.isLoaded()` makes that check cheap.

Both handlers then wrap their single call in `if (hatsEnabled())`. When hats are off, `HatLayer.addTo` is never called, so no hat layer exists on any renderer. `HatRenderData.registerModifier` is also skipped, so no hat data is gathered per frame. Skipping both together is consistent, because the modifier probably exists only to feed the layer. If only the layer were skipped, the render state modifier would still run work nobody reads.

I leave the reload listener as it is. `TrainHatInfoReloadListener` is still added under the same id, built from `Workling.asResource(TrainHatInfoReloadListener.FOLDER)`. Hat info may well be consulted by other code beyond the layer, and loading a folder of small definitions costs little. Removing it would change what a resource reload does in a way the option does not promise.

Take a client with no config file yet. The startup file is created with rendering.renderHats = true. Then `registerRenderStateModifiers` still calls `HatRenderData.registerModifier(event)` and `addLayers` still calls `HatLayer.addTo(event)`, exactly as today. If the player sets renderHats = false and restarts, both handlers skip their call, and golems and the other hatted entities render bare. Every other handler in the class is untouched, including renderer registration, screens, layer definitions, the reload listener and the pump visual at client setup.

The header comment at the top of the file describes what `register` does and lists hat layers among the handlers' work. Both become incomplete, so I update it to say that `register` also registers the startup options and that the hat layer and its render data follow that switch. The javadoc on `register` gets the same sentence, and the class javadoc mentions the hat option.

The imports grow by three: `ModLoadingContext`, `ModConfig` for the config type, and `ModConfigSpec`. All three come from NeoForge, which the file already builds on. The config key sits under a "rendering" section and has a comment stating the default and that a restart is needed. That text is what players see in the generated file.

A test should pin down a few things. Calling the hat handlers without `register` still reaches `HatLayer.addTo` and `HatRenderData.registerModifier`, because `hatsEnabled` falls back to true. The spec exposes a "rendering.renderHats" entry defaulting to true. `registerMenuScreens` remains callable in isolation without building the config. Whether the flag actually hides hats with the value set to false is best checked in a client run. The event plumbing there is NeoForge's own.

@@ -1,11 +1,12 @@
 /*
  * Wires the mod's client rendering into the loader's events. register is called from the mod
- * constructor and lets the backpack and fuel tank code add their own listeners. The annotated
- * static methods are found through the subscriber annotation and handle the rest: renderers for
- * each entity and block entity type, menu screens, model layers, render state modifiers, hat
- * layers and a reload listener. At client setup they also create the partial models and the pump's
- * instanced visual. Every registry value is read with get() inside these handlers, after the
- * registries are filled.
+ * constructor, registers the mod's startup client options and lets the backpack and fuel tank code
+ * add their own listeners. The annotated static methods are found through the subscriber annotation
+ * and handle the rest: renderers for each entity and block entity type, menu screens, model layers,
+ * render state modifiers, hat layers and a reload listener. The hat layer and its render state
+ * modifier are only set up while the renderHats option is on. At client setup they also create the
+ * partial models and the pump's instanced visual. Every registry value is read with get() inside
+ * these handlers, after the registries are filled.
  */
 package mod.workling;
 
@@ -35,22 +36,32 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.ModLoadingContext;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.AddClientReloadListenersEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
  * The mod's client side: the renderers of its entity and block entity types, visuals, layers, render state
- * and partial models, and the screens of its menus.
+ * and partial models, and the screens of its menus. Hats can be switched off with a startup client option.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class WorklingClient {
 
-    /** What adds its own listeners to the mod bus, while the mod is constructed on a client. */
+    /**
+     * What adds its own listeners to the mod bus, while the mod is constructed on a client. It also
+     * registers the mod's startup client options, so they are read before any renderer or layer is
+     * set up.
+     */
     public static void register(IEventBus modEventBus) {
+        // Startup options load as soon as they are registered, so the handlers below can read them
+        // whenever their events fire.
+        ModLoadingContext.get().getActiveContainer().registerConfig(ModConfig.Type.STARTUP, ClientOptions.SPEC);
         // These add listeners to the mod bus directly rather than through this class's
         // annotations, and are reached only on the client dist.
         BackpackRenderers.register(modEventBus);
@@ -116,12 +127,18 @@
 
     @SubscribeEvent
     public static void registerRenderStateModifiers(RegisterRenderStateModifiersEvent event) {
-        HatRenderData.registerModifier(event);
+        // The hat data is only gathered while hats are drawn; with hats off no layer reads it.
+        if (hatsEnabled()) {
+            HatRenderData.registerModifier(event);
+        }
     }
 
     @SubscribeEvent
     public static void addLayers(EntityRenderersEvent.AddLayers event) {
-        HatLayer.addTo(event);
+        // With hats turned off no hat layer is added, so entities render without them.
+        if (hatsEnabled()) {
+            HatLayer.addTo(event);
+        }
     }
 
     @SubscribeEvent
@@ -141,4 +158,34 @@
             .skipVanillaRender(be -> false)
             .apply();
     }
+
+    /**
+     * Whether hats are drawn. Reads as true while the startup options are not loaded, for instance
+     * when a handler is called without register having run first.
+     */
+    private static boolean hatsEnabled() {
+        return !ClientOptions.SPEC.isLoaded() || ClientOptions.RENDER_HATS.get();
+    }
+
+    /**
+     * The mod's startup client options. Kept in their own class so the spec is built only when it is
+     * first needed, not whenever this class is loaded.
+     */
+    private static final class ClientOptions {
+        static final ModConfigSpec.BooleanValue RENDER_HATS;
+        static final ModConfigSpec SPEC;
+
+        static {
+            ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+            builder.push("rendering");
+            RENDER_HATS = builder
+                .comment("Whether hats are drawn on entities. Defaults to true; a change takes effect after a restart.")
+                .define("renderHats", true);
+            builder.pop();
+            SPEC = builder.build();
+        }
+
+        private ClientOptions() {
+        }
+    }
 }
